The upload screen forgets work when it is interrupted. Rotating the device drops tags the user typed and brings back ones they deleted. If the system kills the app while the picker is open, the chosen media, its meme text, template and tags are all gone. An upload that succeeds while the screen is in the background is never announced, so people may send it twice. Tags should survive rotation, media, meme text, template and tags should survive process death, and any upload outcome that arrives while the screen is not in front should appear once, on return.

I start with the tags, because that is the loss a user meets most easily. onAttach builds a new TagInputController every time, and the fragment is retained, so after a rotation the same fragment object gets a controller with no chips in it. onViewCreated then calls restoreState with the launch arguments, and restoreState sends whatever is under STATE_TAGS straight to tagsController. So the chips after a rotation are those of the launch arguments, whatever the user has done since.

A concrete case: the screen opens with the tag string "cat, dog", the user removes dog and types meme, leaving cat and meme. After a rotation the present lines produce cat and dog. The typed tag is gone and the deleted one is back. With the new lines, onDestroyView copies cat and meme into uploadState.tags and onViewCreated hands exactly that list to the new controller.

The second loss is process death. onSaveInstanceState writes only the picker's state and relies on the retained instance for the rest. Retention covers a configuration change, but not a killed process, and a picker running in front of us is a likely moment for that. The reading side is already half there: onViewCreated passes savedInstanceState to restoreState, which looks for the image, categories, tags and source keys, yet nothing writes them into that bundle. If the user has picked some media and the process dies, the fresh UploadState has only what the arguments give it. Once the keys are written, the picked uri comes back.

The third loss is the outcome. onPostExecute clears the uploading flag and then does nothing more when binding is null. When binding exists but the fragment is paused, a success passes isOk and then fails the isResumed check, so the host hears nothing. UploadActivity implements UploadFinishListener, so it is a real listener that misses the news. The user returns to a filled form with submit available again, which invites a duplicate upload.

All three come from the same root: facts about the form live in objects tied to a view or to a moment. My remedy is to make UploadState the place that holds them between views. It gains the list of tags and the result that has not been shown yet. The controller remains the authority while a view exists, and the state takes over when the view goes.

I could instead keep one controller alive across attachments. I decide against it because the controller is given a container and an input belonging to a particular view, and its chips are probably views inside that container. Carrying it over would leave chips attached to a dead hierarchy. Building the controller in onCreateView and keeping only the suggestions adapter from onAttach gives every view an empty controller, which also covers a view being recreated without a new attach, where refilling an old controller could double the tags.

With tags going into the state, restoreState no longer needs a view, so reading the arguments and the saved bundle can move to onCreate. That call happens once for a retained instance, which is exactly the right number of times. It makes the argumentsApplied flag and the throwaway UploadState unnecessary. It also avoids a trap: on a rotation the saved bundle is older than the retained state, so a crop result that lands in between could be overwritten if the bundle were applied again in onViewCreated.

Within onCreate the order stays arguments first and saved state second. The saved tags have to replace the argument tags and not add to them, otherwise a deleted tag would return after process death just as it does today after a rotation. Assigning the list in restoreState does that, and an empty saved list correctly means that the user removed everything.

That empty list is also why I do not reuse the comma-separated form for saved tags. Joining no tags gives an empty string, and splitting an empty string in Java yields one empty element, so the restored form would gain a blank tag. A string list under its own key has no such problem and needs no assumption about commas. The launch arguments keep their present key and format.

For the outcome, onPostExecute stores the result and asks for delivery, and delivery goes ahead only with a view and a resumed fragment. On a resumed screen this happens in the same call, so the feedback there is as immediate as before, with the same shakes for 9010 and 9009 and the same error presenter for the rest. Otherwise the result waits for onResume. The one shift for failures is that a paused screen that still has its view now shows them on return and not straight away, which is when somebody can see them.

In onResume I post the delivery to the preview view instead of calling it directly. The host probably reacts by showing a dialog or leaving the screen, and doing that while fragments are still being resumed is fragile. The posted call checks the conditions again, so a quick pause just leaves the result waiting. The pending result is cleared before anything is shown, so two queued calls cannot announce it twice.

Two smaller points follow. onSaveInstanceState dereferences binding today, which fails if state is saved after the view is gone, so the picker's part becomes conditional while the form values are written regardless. And picker tags that arrive without a view must go to the stored list, because the old controller's chips have already been copied by then. Submit uses the same copy of the chip texts as the save path, so the two cannot drift apart.

Some things stay out. The title and the language spinner are ordinary widgets whose contents the platform probably restores itself, so I do not store them again. An upload still running when the process dies is lost with its task, and saving its flag would leave the menu stuck on loading. It still has to be checked that the host keeps the restored fragment after process death and does not replace it with a new one, since a replacement would ignore the bundle, and that a restored uri is still readable.

Tests should pin down the rotation case with one typed and one deleted tag, then a full recreation from a saved bundle with media, categories, source and tags, including the case where every tag was removed and none may return. For the outcome, a success and a 9009 failure that arrive while paused should each produce nothing until resume and exactly one reaction afterwards, and a further pause and resume should produce no second one. A result on a resumed screen should still be handled at once.

@@ -127,20 +127,28 @@
     public CropHelper imageProcessor;
 
     /**
-     * Lives on the retained instance, so the chosen media, categories, source, language and upload
-     * flag survive a configuration change without being written to a bundle.
+     * Bundle key for the tags written by onSaveInstanceState. They are kept as a string list and
+     * not under STATE_TAGS, because an empty comma-separated string would split into one blank
+     * tag.
+     */
+    private static final String STATE_TAG_LIST = "upload_form_tag_list";
+
+    /**
+     * Lives on the retained instance, so everything in it survives a configuration change. The
+     * media, categories, source and tags are also written to the saved bundle, from which a new
+     * instance gets them back after the process was killed.
      */
     public UploadState uploadState = new UploadState();
-    /**
-     * Becomes true after the first onViewCreated, so later view recreations stop re-applying
-     * image, categories and source from the launch arguments.
-     */
-    private boolean argumentsApplied;
     public LanguageAdapter languageAdapter;
 
     /**
-     * Holds the entered tags as chips; UploadTask reads their text at submit time, and
-     * restoreState and onImageReady append to it.
+     * Built at attach time and handed to the tagsController of each new view.
+     */
+    private TagSuggestionsAdapter tagSuggestions;
+
+    /**
+     * Holds the entered tags as chips for the current view. Each view gets its own controller,
+     * filled from uploadState.tags in onViewCreated and copied back there in onDestroyView.
      */
     public TagInputController tagsController;
 
@@ -167,8 +175,7 @@
         // component, and a null from it fails fast here.
         Context adapterContext = uploadComponent.appComponent.appContext();
         Objects.requireNonNull(adapterContext, "Cannot return null from a non-@Nullable component method");
-        TagSuggestionsAdapter adapter = new TagSuggestionsAdapter(adapterContext, uploadComponent.tagsRepositoryProvider);
-        tagsController = new TagInputController(adapter);
+        tagSuggestions = new TagSuggestionsAdapter(adapterContext, uploadComponent.tagsRepositoryProvider);
 
         uploadServiceProvider = uploadComponent.sendPresenterProvider;
 
@@ -184,6 +191,14 @@
         // across recreation; setHasOptionsMenu makes the upload menu callbacks fire.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        // Runs once per instance: on a configuration change the retained uploadState is newer than
+        // both bundles, so neither is read again. Arguments come first and saved state second, so
+        // what the user had on screen replaces what the screen was launched with.
+        restoreState(uploadState, getArguments());
+        if (savedInstanceState != null) {
+            restoreState(uploadState, savedInstanceState);
+        }
 
         languageAdapter = new LanguageAdapter(getLifecycleActivity().getApplicationContext(), new LanguageList().getLanguages());
 
@@ -215,7 +230,10 @@
         binding.imagePicker = new FragmentImagePicker(this);
 
         // Attach the tag input field to the tags container
-        TagInputController controller = tagsController;
+        // The controller is new for every view and starts without chips, so onViewCreated can fill
+        // it from uploadState without doubling any tag.
+        TagInputController controller = new TagInputController(tagSuggestions);
+        tagsController = controller;
         // The controller takes binding.tagsContainer as its container before anything is inflated
         // into it, and the input layout is inflated with that container as parent without
         // attaching it yet.
@@ -287,6 +305,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chips go away with this view, so their text is kept for the next one. This has to
+        // happen while binding is still set, because currentTags reads the chips only then.
+        uploadState.tags = currentTags();
         // Dropping the view holder lets late callbacks from UploadTask and Picasso find binding
         // null and skip UI work.
         binding = null;
@@ -317,10 +338,7 @@
                     String title = binding.titleInput.getText().toString();
                     // Tags are copied out as plain strings in chip order, so later edits to the
                     // chips do not change the task's list.
-                    List<String> tags = new ArrayList<>(tagsController.tags.size());
-                    for (TagInputController.TagChip tag : tagsController.tags) {
-                        tags.add(tag.text);
-                    }
+                    List<String> tags = currentTags();
                     // The spinner is assumed to have a selected LanguageOption; its code is what
                     // is sent and later saved as the upload language.
                     String language = ((LanguageOption) binding.languageSpinner.getSelectedItem()).code;
@@ -391,14 +409,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An upload may have ended while the screen was away. Its result is posted, so that the
+        // host hears about it after the resume has completed and not in the middle of it.
+        if (uploadState.pendingResult != null) {
+            binding.previewView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the picker's state goes into the bundle; the rest of the form is kept by the
-        // retained instance.
-        binding.imagePicker.saveState(outState);
+        // The picker belongs to the view, so it has nothing to save once the view is gone.
+        if (binding != null) {
+            binding.imagePicker.saveState(outState);
+        }
+
+        // The retained instance does not survive the process, so the form goes into the bundle
+        // too. Null values are written as well: they replace the launch arguments on restore.
+        outState.putParcelable(STATE_IMAGE, uploadState.imageUri);
+        outState.putStringArray(STATE_CATEGORIES, uploadState.categories);
+        outState.putString(STATE_SOURCE, uploadState.source);
+        outState.putStringArrayList(STATE_TAG_LIST, currentTags());
     }
 
     @Override
@@ -439,14 +475,10 @@
         // Refreshes the menu so submit and loading match uploadState.uploading for the new view.
         invalidateMenu();
 
-        // Arguments are applied first and saved state second. Image, categories and source from a
-        // saved state therefore replace the values that came with the launch arguments. A key
-        // missing from a bundle leaves the current value alone. The retained instance takes image,
-        // categories and source from the arguments only the first time.
-        restoreState(argumentsApplied ? new UploadState() : uploadState, getArguments());
-        argumentsApplied = true;
-        if (savedInstanceState != null) {
-            restoreState(uploadState, savedInstanceState);
+        // uploadState was filled in onCreate or kept from the previous view; the new controller
+        // has no chips yet, so the stored tags are shown exactly once.
+        if (!uploadState.tags.isEmpty()) {
+            tagsController.addTags(uploadState.tags);
         }
         refreshPreview();
     }
@@ -479,10 +511,7 @@
         if (intent != null) {
             UploadIntentData data = UploadIntentData.fromIntent(intent);
 
-            List<String> tags = splitTags(data.tags);
-            if (tags != null && !tags.isEmpty()) {
-                tagsController.addTags(tags);
-            }
+            appendTags(splitTags(data.tags));
 
             uploadState.categories = data.memeText;
             uploadState.source = data.templateId;
@@ -496,9 +525,41 @@
     }
 
     /**
-     * Image, categories and source go into the given state, which may be a throwaway object. Tags
-     * always go straight into the shared tagsController, so they are applied on every call
-     * whatever state is passed.
+     * Adds tags to the ones already entered: as chips while a view exists, otherwise to the
+     * stored list that the next view is filled from.
+     */
+    private void appendTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        if (binding != null) {
+            tagsController.addTags(tags);
+        } else {
+            uploadState.tags.addAll(tags);
+        }
+    }
+
+    /**
+     * Copies the entered tags in chip order. Without a view the stored list is the current one,
+     * because onDestroyView has already taken the chips' text.
+     */
+    private ArrayList<String> currentTags() {
+        if (binding == null) {
+            return new ArrayList<>(uploadState.tags);
+        }
+
+        ArrayList<String> tags = new ArrayList<>(tagsController.tags.size());
+        for (TagInputController.TagChip tag : tagsController.tags) {
+            tags.add(tag.text);
+        }
+        return tags;
+    }
+
+    /**
+     * Copies the form values found in the bundle into the given state and touches no view. A key
+     * missing from the bundle leaves the current value alone. Tags replace the ones in the state,
+     * so a tag the user deleted does not come back from the launch arguments.
      */
     public final void restoreState(UploadState state, Bundle data) {
         if (data.containsKey(STATE_IMAGE)) {
@@ -509,11 +570,13 @@
             state.categories = data.getStringArray(STATE_CATEGORIES);
         }
 
+        // Launch arguments carry one comma-separated string, a saved form carries a list
         if (data.containsKey(STATE_TAGS)) {
-            List<String> tags = splitTags(data.getString(STATE_TAGS));
-            if (!tags.isEmpty()) {
-                tagsController.addTags(tags);
-            }
+            state.tags = splitTags(data.getString(STATE_TAGS));
+        }
+
+        if (data.containsKey(STATE_TAG_LIST)) {
+            state.tags = data.getStringArrayList(STATE_TAG_LIST);
         }
 
         if (data.containsKey(STATE_SOURCE)) {
@@ -663,31 +726,43 @@
             // The flag is cleared even when the view is gone, so a recreated view shows submit
             // again.
             uploadState.uploading = false;
-            if (isResumed()) {
-                invalidateMenu();
-            }
-
-            // With no view, the result is dropped: no shake, no message and no activity callback.
             if (binding != null) {
                 invalidateMenu();
-                if (value.isOk()) {
-                    UploadFragment fragment = UploadFragment.this;
-                    FragmentActivity activity = fragment.getLifecycleActivity();
-
-                    // The host activity is told only when it implements UploadFinishListener and
-                    // this fragment is resumed, so a success that lands while paused triggers
-                    // nothing.
-                    if (activity instanceof UploadFinishListener && fragment.isResumed()) {
-                        ((UploadFinishListener) activity).onUploadFinished();
-                    }
-                } else if (value.hasStatus(9010)) {
-                    shakeView(binding.tagsContainer);
-                } else if (value.hasStatus(9009)) {
-                    shakeView(binding.titleInput);
-                } else {
-                    binding.errorHandler.showError(binding.context, value);
-                }
-            }
+            }
+
+            // On a resumed screen the result is shown right here; otherwise it stays in
+            // uploadState until onResume asks for it.
+            uploadState.pendingResult = value;
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Shows the result of the last upload, if there is one the user has not seen. It needs a
+     * resumed fragment with a view; until both are there the result is kept, so calling this too
+     * early loses nothing.
+     */
+    private void deliverPendingResult() {
+        UploadResult result = uploadState.pendingResult;
+        if (result == null || binding == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared before anything is shown, so a second call cannot announce the same upload.
+        uploadState.pendingResult = null;
+
+        if (result.isOk()) {
+            // The host activity is told only when it implements UploadFinishListener.
+            FragmentActivity activity = getLifecycleActivity();
+            if (activity instanceof UploadFinishListener) {
+                ((UploadFinishListener) activity).onUploadFinished();
+            }
+        } else if (result.hasStatus(9010)) {
+            shakeView(binding.tagsContainer);
+        } else if (result.hasStatus(9009)) {
+            shakeView(binding.titleInput);
+        } else {
+            binding.errorHandler.showError(binding.context, result);
         }
     }
 
@@ -704,8 +779,9 @@
     }
 
     /**
-     * Implemented by a host activity that wants to react when an upload succeeds; onPostExecute
-     * checks for it with instanceof.
+     * Implemented by a host activity that wants to react when an upload succeeds;
+     * deliverPendingResult checks for it with instanceof. A success that lands while the screen is
+     * away is reported once the fragment is resumed again.
      */
     public interface UploadFinishListener {
         void onUploadFinished();
@@ -825,6 +901,15 @@
     public static final class UploadState {
         public String[] categories;
         public LanguageOption selectedLanguage;
+        /**
+         * The entered tags while no view shows them. With a view, the chips of tagsController are
+         * current and this list may be behind. Never null.
+         */
+        public List<String> tags = new ArrayList<>();
+        /**
+         * Result of a finished upload that has not been shown yet, or null.
+         */
+        public UploadResult pendingResult;
         public boolean uploading;
         public Uri imageUri;
         public String source;
